The four branches of the range group fragment's lazy-value supplier repeat themselves. The start-date and end-date branches each fetch the fragment's arguments and fall back to the clock in almost the same way. Every branch also declares a companion local that nothing reads. The branch numbers and the one-day offset are bare literals, so a reader has to work out what each branch is for. The supplier should read plainly, with the shared date lookup written once. Every index must return exactly the values it returns today, so that the fragment's delegates behave as before.

Each branch of invoke switches on a bare index. Indexes 0 and 1 each call getArguments on the fragment. If a bundle exists they return getLong for "startDate" or "endDate". If not, they return the current time, minus 86400000L in the start case. These two branches differ only in the key and in how far back the fallback reaches. Every branch also starts by assigning a RangeFragmentFactory local named companion, or groupCompanion, from a Companion field. Nothing ever reads these locals. Branch 2 calls RangeFragmentFactory.newInstance statically and ignores the two locals it just declared. The default branch builds a TabLayoutAdapter and never touches its companion either.

I want the date lookup in one small private method that takes the bundle key and the offset to subtract from now when there is no bundle. Start passes one day and end passes zero. I considered passing a precomputed fallback timestamp. That would call ResourceUtils.currentTimeMillis even when a bundle is present, which the current ternary never does. Passing the offset keeps the clock read inside the null branch, so the evaluation order stays exactly as it is now. The method returns a primitive long, and invoke boxes it to a Long just as the old ternary did, so the delegates for startDate and endDate still get Long values.

The literals 0, 1 and 2 and the day length become private static final constants with short comments, in the file's existing comment style. Constant ints are valid case labels, so the switch keeps its shape, and default still covers the pager adapter. The fragment constructs the supplier with plain integers 0 to 3, and those integers still mean the same branches. The constants are private, so nothing outside has to change. The public index and fragment fields stay untouched.

I am dropping the unused companion locals in all four branches. Reading the Companion fields has no effect the code relies on. The group fragment's class is already initialised, because an instance of it is being passed around. The range fragment class is initialised by newInstance when it builds the children anyway.

The comments need care. The explanation of 86,400,000 ms moves to the day constant. The note that a bundle lacking the key yields 0 from getLong moves to the helper's doc. Both facts stay true there. The end branch keeps its remark that a missing bundle falls back to the current time itself. The branch 2 comment about types 0 and 1 still describes the factory calls, which do not change. The file header still says index 2 reads the start and end dates and the default reads fragmentList, and both remain true.

Take an example with no bundle and a clock reading of 1,700,000,000,000. Index 0 gives 1,700,000,000,000 minus 86,400,000, which is 1,699,913,600,000, both before and after. Index 1 gives 1,700,000,000,000 before, and after as well, since the offset is 0. Now take a bundle that holds startDate 5 and no endDate. Index 0 returns 5 and index 1 returns 0 in both versions, because getLong's missing-key default is untouched.

There are few edge cases. Evaluation stays lazy, and the helper reads arguments at call time just as the inline code did. So a fragment whose arguments are set after construction but before first access still sees them. Branch 2 still goes through the fragment's startDate and endDate getters, so it still triggers those lazy delegates in the same order, start first.

A test should pin down what each index returns. Indexes 0 and 1 need checking with a null bundle against a fixed clock, and with a bundle that has or lacks each key. Index 2 should yield a two-element list built from the fragment's dates. Any other index should yield an adapter over fragmentList's value.

@@ -26,6 +26,15 @@
     public final int index;
     public final CalculatorFinancialRangeGroupFragment fragment;
 
+    /** 开始时间戳 */
+    private static final int INDEX_START_DATE = 0;
+    /** 结束时间戳 */
+    private static final int INDEX_END_DATE = 1;
+    /** 子页面列表 */
+    private static final int INDEX_FRAGMENT_LIST = 2;
+    /** 缺省开始时间距今的毫秒数：24 × 60 × 60 × 1000，即一天 */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public RangeGroupFragmentArgs(CalculatorFinancialRangeGroupFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -36,38 +45,36 @@
     public Object invoke() {
 
         switch (this.index) {
-            case 0: {
-                RangeFragmentFactory companion = CalculatorFinancialRangeGroupFragment.Companion;
-                // With no bundle the start becomes now minus 86,400,000 ms (24 × 60 × 60 × 1000);
-                // with a bundle that lacks "startDate", getLong returns 0.
-                BaseBundle arguments = this.fragment.getArguments();
+            case INDEX_START_DATE: {
                 // 默认为一天前
-                return arguments != null ? arguments.getLong("startDate") : ResourceUtils.currentTimeMillis() - 86400000L;
+                return readDate("startDate", ONE_DAY_MILLIS);
             }
-            case 1: {
-                RangeFragmentFactory companion = CalculatorFinancialRangeGroupFragment.Companion;
-                BaseBundle arguments = this.fragment.getArguments();
+            case INDEX_END_DATE: {
                 // Unlike the start, a missing bundle here falls back to the current time itself,
                 // so the default window spans exactly the preceding day.
-                return arguments != null ? arguments.getLong("endDate") : ResourceUtils.currentTimeMillis();
+                return readDate("endDate", 0L);
             }
-            case 2: {
-                RangeFragmentFactory groupCompanion = CalculatorFinancialRangeGroupFragment.Companion;
-                RangeFragmentFactory companion = CalculatorFinancialRangeFragment.Companion;
-               // Builds two children through the factory, type 0 carrying the start date and type
-               // 1 carrying the end date, so each child's bundle holds the keys RangeFragmentArgs
-               // expects.
-               return CollectionsKt.arrayListOf(new CalculatorFinancialRangeFragment[]
-                       {RangeFragmentFactory.newInstance(0, this.fragment.getStartDate()),RangeFragmentFactory.newInstance(1,this.fragment.getEndDate())});
-
-
+            case INDEX_FRAGMENT_LIST: {
+                // Builds two children through the factory, type 0 carrying the start date and type
+                // 1 carrying the end date, so each child's bundle holds the keys RangeFragmentArgs
+                // expects.
+                return CollectionsKt.arrayListOf(new CalculatorFinancialRangeFragment[]
+                        {RangeFragmentFactory.newInstance(0, this.fragment.getStartDate()),RangeFragmentFactory.newInstance(1,this.fragment.getEndDate())});
             }
             default: {
-                RangeFragmentFactory companion = CalculatorFinancialRangeGroupFragment.Companion;
                 // The adapter uses the child fragment manager and the current value of
                 // fragmentList; the cast requires that value to be a List.
                 return new TabLayoutAdapter(this.fragment.getChildFragmentManager(), (List) this.fragment.fragmentList.getValue());
             }
         }
     }
+
+    /**
+     * 读取参数中的时间戳：没有参数时返回当前时间减去 fallbackOffset；
+     * 参数存在但缺少该键时 getLong 返回 0。
+     */
+    private long readDate(String key, long fallbackOffset) {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getLong(key) : ResourceUtils.currentTimeMillis() - fallbackOffset;
+    }
 }
